Radio rows and standalone radio buttons tell screen-reader users to double-tap to select even when the radio button is disabled, so the spoken instruction is false and nothing explains why the option can't be chosen. Screens should be able to supply their own wording, such as a reason, to be read in place of that instruction while the radio button is disabled. A row in that state should also be reported as disabled and offer no click action. Screens that supply no wording must keep exactly the announcements they have today.

The phrasing for a radio row is built from four parts: the selected state, the content text, the 单选按钮 role and a closing hint. The closing hint depends on one thing only, the value of isRadioButtonSelect. If the button is checked the hint is empty, and otherwise it is CAN_SELECT. Whether the radio button is enabled never enters into it. The standalone radio button has the same gap, since its text picks between an empty string and CAN_SELECT from isChecked() alone.

That matters because the hint is an instruction. With content "A" and an unchecked, disabled radio button, the row says "未选中,A,单选按钮,点按两次即可选中", which promises that a double tap selects the option. A sighted user sees a greyed control and perhaps a reason beside it. Someone listening gets the opposite message, and has to try and fail to find out.

The node itself adds to this for rows. The delegate sits on selectView, while the disabled control is radioButton, a separate view. The enabled flag that the super call fills in should come from the row, so a row that stays enabled around a disabled radio button is probably reported as available. When isNeedClickAction is true, the click action is kept as well, so both the text and the node suggest something that can be activated.

I want this to be opt-in. The simplest approach would be to drop CAN_SELECT whenever the button is disabled, but that changes what existing screens say without their asking. Some of them may disable the radio button purely to stop it taking touches, while the row around it handles selection. The payment adapter passes true for isNeedClickAction, and the coupon list uses the shorter form without that flag. Both should go on getting the text they get now, so the existing signatures stay and pass a null hint to a longer form.

I also prefer caller-supplied wording to a fixed "unavailable" phrase. The reason an option is disabled belongs to the screen, and a generic word adds little to what a reader already says about a disabled node. Folding the reason into content is possible today, but the false double-tap instruction would still follow it, so it does not solve the problem. The hint has to take the place of the closing part.

The rule for when the hint applies is needed twice for a row, once for the node's flags and once for the text, so it goes in one small helper: the hint must be non-empty and the button must be disabled. A second helper returns the closing part for both the row and the standalone button. If it does not apply, that helper falls back to the same choice as now, an empty string for a checked button and CAN_SELECT for an unchecked one. Sharing it keeps the two phrasings from drifting apart.

Take the hint "余额不足" on the row above. With the radio button disabled, the text becomes "未选中,A,单选按钮,余额不足", the node is marked disabled and the click action is removed even if isNeedClickAction is true. Enable the radio button with the same hint still supplied, and the text is "未选中,A,单选按钮,点按两次即可选中" again, with the click action following isNeedClickAction as before. The standalone button goes from "单选按钮,点按两次即可选中" to "单选按钮,余额不足" while disabled.

A checked but disabled button deserves a decision. Today its closing part is empty, leaving "已选中,A,单选按钮,". With a hint supplied I let the hint fill that place, because the user still benefits from knowing the choice is fixed. A null or empty hint counts as none supplied, so an empty reason cannot silence the normal instruction or mark the row disabled. The enabled state is read inside the delegate, next to the checked state, so later changes are picked up when the node is next built and no second call is needed.

This shapes only what is reported. Marking the node disabled does not disable selectView, and removing the click action from the node does not detach any listener, so a screen that must refuse the selection still has to do so itself. For the standalone button I change only the text, since the delegate's host is the radio button itself and the super call should already report its own disabled state.

Tests should build node info for each combination of checked and enabled, with a null, an empty and a real hint, and compare the full text. For rows they should also check the enabled flag and the presence of the click action with isNeedClickAction both true and false. The cases I care about most are the older signatures on a disabled button, which must still give today's text, and a button whose enabled state flips after the delegate is installed.

@@ -472,6 +472,25 @@
     private static final String CAN_SELECT = "点按两次即可选中";
 
     /**
+     * The caller's disabled hint applies only while the button is disabled; a null or empty hint
+     * never applies.
+     */
+    private static boolean isDisabledHintUsed(View button, String disabledHint) {
+        return !TextUtils.isEmpty(disabledHint) && !button.isEnabled();
+    }
+
+    /**
+     * Last part of the radio button text: the disabled hint where it applies, otherwise nothing
+     * for a selected button and the double-tap hint for an unselected one.
+     */
+    private static String getSelectHint(RadioButton radioButton, String disabledHint) {
+        if (isDisabledHintUsed(radioButton, disabledHint)) {
+            return disabledHint;
+        }
+        return radioButton.isChecked() ? "" : CAN_SELECT;
+    }
+
+    /**
      * 设置CheckBox contentDesc播报内容，当View View为radioButton 时使用
      * 使用--布局中的内容改为都为 view 关闭焦点，其contentDesc保留;优化播报效果；
      *
@@ -480,6 +499,20 @@
      * @param isNeedClickAction 是否保留点击动作
      */
     public static void setViewSelectStatusContentDesc(View selectView, String content, RadioButton radioButton, boolean isNeedClickAction) {
+        setViewSelectStatusContentDesc(selectView, content, radioButton, isNeedClickAction, null);
+    }
+
+    /**
+     * Same as above, with wording for a radio button that cannot be selected. While radioButton is
+     * disabled, disabledHint replaces the double-tap hint and the row is reported as disabled
+     * without a click action.
+     *
+     * @param selectView        需要修改的View
+     * @param content           文本内容 靠radiobutton的content
+     * @param isNeedClickAction 是否保留点击动作
+     * @param disabledHint      不可选中时播报的文案，为空时保持默认播报
+     */
+    public static void setViewSelectStatusContentDesc(View selectView, String content, RadioButton radioButton, boolean isNeedClickAction, String disabledHint) {
 
         if (selectView == null || radioButton == null) {
             return;
@@ -489,7 +522,12 @@
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 if (info != null) {
-                    if (!isNeedClickAction) {
+                    // The host is the row, so the radio button's disabled state is copied to it.
+                    boolean showDisabled = isDisabledHintUsed(radioButton, disabledHint);
+                    if (showDisabled) {
+                        info.setEnabled(false);
+                    }
+                    if (!isNeedClickAction || showDisabled) {
                         info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
                     }
                     info.setClickable(false);
@@ -500,9 +538,10 @@
                     // button without calling this method again.
                     boolean isRadioButtonSelect = radioButton.isChecked();
 
-                    String finalStr = isRadioButtonSelect ? "" : CAN_SELECT;
+                    String finalStr = getSelectHint(radioButton, disabledHint);
                     String contentText = content != null ? content : "";
-                    // Example: unchecked with content "A" gives "未选中,A,单选按钮,点按两次即可选中"; checked
+                    // When the disabled hint applies, it is the last part in either state. Otherwise,
+                    // for example, unchecked with content "A" gives "未选中,A,单选按钮,点按两次即可选中"; checked
                     // gives "已选中,A,单选按钮," with a trailing comma.
                     info.setText((isRadioButtonSelect ? HAS_SELECT : NOT_SELECT) + COMMA + contentText + COMMA + RADIO_BUTTON + COMMA + finalStr);
                 }
@@ -682,6 +721,16 @@
      * @param radioButton
      */
     public static void setRadioButtonContentDesc(final RadioButton radioButton) {
+        setRadioButtonContentDesc(radioButton, null);
+    }
+
+    /**
+     * Same as above; while radioButton is disabled, disabledHint replaces the double-tap hint.
+     *
+     * @param radioButton
+     * @param disabledHint 不可选中时播报的文案，为空时保持默认播报
+     */
+    public static void setRadioButtonContentDesc(final RadioButton radioButton, final String disabledHint) {
         if (radioButton == null) {
             return;
         }
@@ -696,7 +745,7 @@
                     info.setStateDescription(radioButton.isChecked() ? HAS_SELECT : NOT_SELECT);
                     info.setClickable(false);
                     info.setClassName(View.class.getName());
-                    info.setText(RADIO_BUTTON + ",".concat(radioButton.isChecked() ? "" : CAN_SELECT));
+                    info.setText(RADIO_BUTTON + ",".concat(getSelectHint(radioButton, disabledHint)));
                 }
             }
         });
